The place list in the map picker shows only a name and an address for each row. After a name search the results can lie anywhere, and after a reverse lookup several candidates can sit near one another. Nothing tells the user which entry is close to where they actually are, so picking the right one means guessing or tapping each row to see where the map goes. Each row should also show how far the place is from the user's own position, once that position is known. Rows should look as they do today until it is known.

Today `show` turns each geocoder `Address` it keeps into a `Place` holding name, address, lat and lng, and drops those into `PlaceAdapter`. The adapter's `getView` writes `place.name` into `text1` and `place.address` into `text2`, and nothing else. The activity does know where the user is: the location listener stores `mine` as a `LatLng` when the first fix arrives. That knowledge never reaches the list, so the user cannot tell near results from far ones.

I want the distance computed once, when a `Place` is built, and carried on the `Place` itself. The adapter is a static nested class and has no access to `mine`. Handing it a reference to the activity or to `mine` would tie the rows to whatever `mine` is when a row gets redrawn, not to the moment the list was filled. A `distance` field on `Place`, in metres, keeps the row self-contained. It uses -1 to mean the user's position was not yet known, and a negative value can never be a real distance. I keep the existing four-argument constructor and have it delegate with -1. Nothing else that builds a `Place` then has to change, and the class stays usable by anything in the package that may rely on it.

For the measurement I use `Location.distanceBetween` from the platform, which needs one new import of `android.location.Location`. A small `distanceTo(lat, lng)` helper in the activity returns -1 while `mine` is null and the metre value otherwise. Both `places.add` calls in `show` pass it: the loop over geocoder addresses and the "地图选点" fallback. In the loop I first pull the resolved latitude and longitude into locals, because the same ternaries decide both the stored coordinates and the distance, and repeating them would invite drift.

One caveat I accept. `mine` comes from a `bd09ll` fix, and the geocoder's coordinates are probably in a different datum. The file already treats them as interchangeable when `choose` animates the map to a geocoded point, so the distance can be off by some hundreds of metres. That is fine for telling a place around the corner from one across the city. Converting datums is a separate job and would need an API this file does not use.

In the adapter, when `place.distance >= 0` I prefix the address line with the formatted distance and a " | " separator. Otherwise `text2` gets `place.address` exactly as now. The formatting is a static helper in the adapter. Below 1000 metres it prints whole metres with `Math.round`, and from 1000 up it prints kilometres to one decimal. Both use `Locale.US` as the existing coordinate fallback does, so the decimal point never becomes a comma. For example, a place 350.4 m away reads "350m | <address>" and one 1234 m away reads "1.2km | <address>". Under the present code both rows read just "<address>".

Edge cases. The map's first status change can finish before the location callback has set `mine`. That reverse lookup then builds places with -1, and those rows look exactly as they do today. The animation to the user's position that follows triggers a new lookup, and that one carries distances. The fallback place at the map centre gets a distance like any other, so a user who dragged the map away sees how far the pin is. A value just under 1000, such as 999.6, rounds to "1000m". That is slightly odd but harmless, and I prefer it to adding special cases. I deliberately keep the order of results. `show` picks or chooses `places.get(0)`, and sorting by distance would change which place gets auto-selected, which is not what this task asks for.

Nothing the caller receives changes. The send button still puts name, address, lat and lng from `chosen` into the result intent, and `place.address` keeps the bare address. Only the row text in the list carries the distance, so the returned "address" extra stays free of the prefix. `poiNameTv` also stays untouched.

A test should pin down the formatting boundaries: 0 gives "0m", 350.4 gives "350m", 1000 gives "1.0km", and 1234 gives "1.2km". It should also check that a row for a `Place` built with the four-argument constructor shows the plain address. With `mine` unset, `distanceTo` returns -1, and once `mine` is set it returns a non-negative value that is zero for the same point.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,12 +53,19 @@
         final String address;
         final double lat;
         final double lng;
+        /** Metres from the user's position, or -1 while that position is unknown. */
+        final float distance;
 
         Place(String name, String address, double lat, double lng) {
+            this(name, address, lat, lng, -1);
+        }
+
+        Place(String name, String address, double lat, double lng, float distance) {
             this.name = name;
             this.address = address;
             this.lat = lat;
             this.lng = lng;
+            this.distance = distance;
         }
     }
 
@@ -257,8 +265,10 @@
             if (name != null && !(a.hasLatitude() && a.hasLongitude())) {
                 continue;
             }
+            double placeLat = a.hasLatitude() ? a.getLatitude() : lat;
+            double placeLng = a.hasLongitude() ? a.getLongitude() : lng;
             places.add(new Place(title, TextUtils.isEmpty(line) ? title : line,
-                    a.hasLatitude() ? a.getLatitude() : lat, a.hasLongitude() ? a.getLongitude() : lng));
+                    placeLat, placeLng, distanceTo(placeLat, placeLng)));
             if (!TextUtils.isEmpty(a.getLocality())) {
                 viewBinding.districtTv.setText(a.getLocality());
             }
@@ -269,7 +279,7 @@
         }
         if (places.isEmpty()) {
             // No address known for the point: it is still a place, named by its coordinates
-            places.add(new Place("地图选点", String.format(Locale.US, "%.6f,%.6f", lat, lng), lat, lng));
+            places.add(new Place("地图选点", String.format(Locale.US, "%.6f,%.6f", lat, lng), lat, lng, distanceTo(lat, lng)));
         }
         adapter.clear();
         adapter.addAll(places);
@@ -292,6 +302,16 @@
         viewBinding.poiNameTv.setText(place.name + "\n" + place.address);
     }
 
+    /** Metres from the user's position to the point, or -1 while the user's position is unknown. */
+    private float distanceTo(double lat, double lng) {
+        if (mine == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mine.latitude, mine.longitude, lat, lng, results);
+        return results[0];
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -324,8 +344,19 @@
             View row = super.getView(position, convertView, parent);
             Place place = getItem(position);
             ((TextView) row.findViewById(android.R.id.text1)).setText(place.name);
-            ((TextView) row.findViewById(android.R.id.text2)).setText(place.address);
+            String address = place.address;
+            if (place.distance >= 0) {
+                address = formatDistance(place.distance) + " | " + address;
+            }
+            ((TextView) row.findViewById(android.R.id.text2)).setText(address);
             return row;
         }
+
+        private static String formatDistance(float metres) {
+            if (metres < 1000) {
+                return String.format(Locale.US, "%dm", Math.round(metres));
+            }
+            return String.format(Locale.US, "%.1fkm", metres / 1000);
+        }
     }
 }
